The top-to-bottom layout always keeps the aligned nodes at least 60 units away from the remaining nodes when alignment constraints are applied. That gap is fixed inside the constraint code, so a map with large or densely packed nodes cannot get more room, and a compact map cannot get less. The gap should be adjustable per policy instance, keep today's 60 as the default, and reject negative values.

When `applyLayoutConstraints` gets a non-empty list of alignment nodes, it clears all existing constraints. It aligns those nodes along one coordinate, then adds a separation constraint between them and every other node of the main display graph. The minimum gap for that separation is the literal 60.0, written inline with the comment "minimum gap". It is the only tunable number in the constraint setup that is not tied to an orientation code. It is also the value most likely to need adjusting, because whether 60 units is enough depends on node size and label length. Nothing that uses this policy can change it today except by subclassing and copying the whole method.

I want to turn that literal into an instance setting, with a public default constant of 60.0 so the value keeps a name. The class gets an explicit no-arg constructor that delegates to a new constructor taking the gap. It also gets a getter and a setter. The separation call then reads the field instead of the literal. Following the conventions seen elsewhere in this package, the constant uses the `k` prefix and the field uses the `f` prefix. The policy is registered with `new TopToBottomLayoutPolicy()` in `LayoutPolicyManager`. That call has to keep compiling and keep behaving as before, which is why the no-arg constructor must exist and must pick the default. I considered passing the gap as a parameter to `applyLayoutConstraints`. I rejected it because that method overrides a signature from `ALayoutPolicy`, and changing it would reach into the base class and its siblings. A per-instance setting keeps the change inside this class.

The setter validates its input. A negative gap makes no sense for a separation constraint, and NaN would silently propagate into the layout service. Both get an `IllegalArgumentException` whose message includes the offending value. Zero stays allowed, since it just means "no overlap" and is a legitimate choice. The constructor goes through the setter, so an instance can never hold an invalid gap. The getter lets other code, for example a settings dialog, show the current value.

For the default instance, a call with two alignment nodes still adds the separation constraint with gap 60.0 and orientation 3, exactly as now. For an instance built with 100.0, the same call produces a constraint with gap 100.0 and nothing else differs: the alignment constraint, the secondary node list and the final argument 1 stay as they are. Constructing with -5.0, or calling `setAlignmentGap( -5.0 )`, throws before any layout work happens. A null or empty alignment list still returns early, so the gap has no effect there.

A test should pin four things. The no-arg constructor reports 60.0. A custom gap round-trips through the getter. Negative and NaN values are rejected while 0.0 is accepted. A rejected setter call leaves the previous value intact.

@@ -17,6 +17,44 @@
  */
 public class TopToBottomLayoutPolicy extends ALayoutPolicy
 {
+    /**
+     * Default minimum gap kept between the aligned nodes and the other nodes.
+     */
+    public static final double kDEFAULT_ALIGNMENT_GAP = 60.0;
+
+    private double fAlignmentGap;
+
+    /**
+     * Creates a policy that uses the default alignment gap.
+     */
+    public TopToBottomLayoutPolicy()
+    {
+        this( kDEFAULT_ALIGNMENT_GAP );
+    }
+
+    /**
+     * Creates a policy with the given minimum gap between the aligned nodes and the other nodes.
+     *
+     * @param alignmentGap the minimum gap; must not be negative
+     */
+    public TopToBottomLayoutPolicy( double alignmentGap )
+    {
+        setAlignmentGap( alignmentGap );
+    }
+
+    public double getAlignmentGap()
+    {
+        return fAlignmentGap;
+    }
+
+    public void setAlignmentGap( double alignmentGap )
+    {
+        if ( Double.isNaN( alignmentGap ) || alignmentGap < 0.0 )
+        {
+            throw new IllegalArgumentException( "Alignment gap must not be negative: " + alignmentGap );
+        }
+        fAlignmentGap = alignmentGap;
+    }
 
 
     @Override
@@ -64,7 +102,7 @@
         inputtailor.addSeparationConstraint( alignmentNodes, // Constraint nodes
                                              SecondaryNodesList, // secondary nodes
                                              3, // separation orientation
-                                             60.0, // minimum gap
+                                             fAlignmentGap, // minimum gap
                                              1 );
     }
 
